The pull-to-refresh content treats the refreshing flag differently from everything else it shows. The post and comment values come from states and are read fresh each time the content is composed. The refreshing flag, though, is a plain boolean fixed when the content object is built. If the same content object outlives a change in refresh status, the extra post content under the list goes stale. It can stay visible during a refresh, or stay hidden after one ends. Callers should be able to supply refreshing as a state that is read live, and the existing boolean form must keep working.

Today `invoke` reads `postState` and `commentState` through `getValue()` every time the non-skipping branch runs. The comment there says this is so the list gets their current values. The decision about the extra content does not work that way. It rests on `!this.isRefreshing && this.post != null`, and `isRefreshing` is a `final boolean` assigned once in the constructor. So the live parts of the list and the one flag that gates the `ContentRenderer` lambda come from two different moments in time.

That mismatch matters because the object is a `Function3` handed to a pull-to-refresh box as its content. Such a content lambda is quite probably kept across recompositions and not rebuilt every frame. Take a post present and the object built with `z` false. A refresh then starts. The post and comment states may recompose this content, but `this.isRefreshing` is still false. So `b0.f_2.b(786653376, content, composer)` is still built and passed as the eighth argument to `MomentFeedList`, even though the box is refreshing. The reverse case is just as real. Build the object with `z` true, let the refresh finish, and the extra content stays null until someone constructs a new instance.

The clean remedy is to let the flag come from a `State`, the same way the other values already do, and read it inside `invoke`. Then Compose probably records that read against this lambda's restart scope, and a change in refresh status recomposes the content like any change to the post or comment. I also considered keeping the boolean and relying on callers to rebuild the object whenever refresh status changes. That is exactly the fragile contract the file's own comments avoid for the other two states, so it is not a fix. I also considered changing the existing constructor's fifth parameter from `boolean` to `State`, but that would break every existing caller. I keep the boolean constructor as it is and add a second public constructor that takes a `State` in that position. The two differ in a primitive versus a reference type, so overload resolution stays unambiguous. A call passing a literal `null` there can only pick the `State` form.

Both public constructors delegate to one private constructor that assigns every field. That way the assignments are written once. The boolean form passes `null` for the new state field. The state form passes `false` for `isRefreshing`, which is then only a fallback. `isRefreshing` stays a public final field with the same name and type, because other code may read it. I add a public `refreshingState` field next to it, with a comment saying it wins over the boolean when present.

Reading the flag goes through a small private method. It returns `isRefreshing` when no state was supplied. Otherwise it reads the state's value and counts anything other than a `Boolean` `true` as not refreshing. That covers a state holding `null` without throwing, and a null state object passed to the new constructor simply behaves like `false`. The read happens in the same place as the other two reads, before `composer.Z(524434650)`. So the group opened there and closed by `composer.q(false)` keeps exactly the same structure. Only the condition inside it changes, from the field to the local `refreshing`.

For concrete values, take the boolean constructor with `z` false and a non-null post. Under the present lines `this.isRefreshing` is false and under the new ones `readRefreshing()` returns false, so the lambda is built and `MomentFeedList` receives it. Nothing changes for existing callers. Now take the state constructor with a state holding `false` and a post present: the lambda is built. When the state later flips to `true` and this content recomposes, `refreshing` is true and `null` goes to `MomentFeedList`. The old lines could not express that case without a new object.

The skip path is unchanged. When `(intValue & 17) == 16` and `composer.D()` is true, only `composer.T()` runs and no state is read. That matches how the post and comment states are treated today. The null-post case also stays as it is: a null `post` still yields null extra content whatever the refreshing state says.

Two comments need mending. The header describes the refreshing flag only as a condition, so it should say that the flag is either fixed or read from a supplied state on each invocation. The comment above the state reads says "Both states", which becomes false once a third state may be read. It should name the post, comment and optional refreshing states and say that the extra content now follows their current values too.

A test should pin down four cases. First, the boolean constructor with `z` false and true gives the same eighth argument as today. Second, the state constructor follows the state's current value across two invocations on the same instance, giving non-null then null after the state flips to true. Third, a state holding `null`, or a null state object, behaves as not refreshing. Fourth, a null post yields null regardless of the refreshing state.

@@ -3,7 +3,8 @@
  * from their states and hands them, together with the stored post, cursor, scroll and route
  * objects, to ChatUiKt.MomentFeedList. An extra lambda wrapping ContentRenderer is built only when
  * not refreshing and a post exists, and it is passed as MomentFeedList's eighth argument;
- * otherwise null is passed.
+ * otherwise null is passed. The refreshing flag is either fixed at construction or, when a
+ * refreshing state is supplied, read from that state on every invocation like the other states.
  */
 package app.moment2;
 
@@ -22,6 +23,8 @@
     public final MomentSyncManager post;
     public final MomentDisplayTime mediaState;
     public final boolean isRefreshing;
+    // When non-null, this state decides whether a refresh is running and isRefreshing is ignored.
+    public final State refreshingState;
     public final State postState;
     public final String postId;
     public final Function1 onRefresh;
@@ -32,11 +35,20 @@
     public final MutableState commentState;
 
     public ChatPullToRefreshContent(MomentSyncManager momentSyncManager, MomentDisplayTime conversationCursor, x.v_2 scrollState, PostCallbacks chatRoute, boolean z, MutableState mutableState, MutableState mutableState2, String str, Function1 function1, MutableState mutableState3, MutableState mutableState4) {
+        this(momentSyncManager, conversationCursor, scrollState, chatRoute, z, null, mutableState, mutableState2, str, function1, mutableState3, mutableState4);
+    }
+
+    public ChatPullToRefreshContent(MomentSyncManager momentSyncManager, MomentDisplayTime conversationCursor, x.v_2 scrollState, PostCallbacks chatRoute, State refreshingState, MutableState mutableState, MutableState mutableState2, String str, Function1 function1, MutableState mutableState3, MutableState mutableState4) {
+        this(momentSyncManager, conversationCursor, scrollState, chatRoute, false, refreshingState, mutableState, mutableState2, str, function1, mutableState3, mutableState4);
+    }
+
+    private ChatPullToRefreshContent(MomentSyncManager momentSyncManager, MomentDisplayTime conversationCursor, x.v_2 scrollState, PostCallbacks chatRoute, boolean z, State refreshingState, MutableState mutableState, MutableState mutableState2, String str, Function1 function1, MutableState mutableState3, MutableState mutableState4) {
         this.post = momentSyncManager;
         this.mediaState = conversationCursor;
         this.scrollState = scrollState;
         this.listState = chatRoute;
         this.isRefreshing = z;
+        this.refreshingState = refreshingState;
         this.postState = mutableState;
         this.commentState = mutableState2;
         this.postId = str;
@@ -57,14 +69,15 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.T();
         } else {
-            // Both states are read each time this branch runs, so the list gets their current
-            // values.
+            // The post, comment and (if supplied) refreshing states are read each time this
+            // branch runs, so the list and the extra content follow their current values.
             MomentState momentState = (MomentState) this.postState.getValue();
             String str = (String) this.commentState.getValue();
+            boolean refreshing = readRefreshing();
             composer.Z(524434650);
             // While refreshing, or with a null post, the extra content is null. For example,
             // refreshing false with a post present builds it through b0.f_2.b with this composer.
-            if (!this.isRefreshing && this.post != null) {
+            if (!refreshing && this.post != null) {
                 ContentRenderer content = new ContentRenderer(this.postId, (g6.c_2) this.onRefresh, this.post, (T.Z_2) this.likeState, (T.Z_2) this.saveState);
                 composableLambdaImpl = b0.f_2.b(786653376, content, composer);
             } else {
@@ -77,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the refreshing flag at the moment of use. A supplied state wins over the fixed flag;
+    // a value in that state other than Boolean true counts as not refreshing.
+    private boolean readRefreshing() {
+        State state = this.refreshingState;
+        if (state == null) {
+            return this.isRefreshing;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
